The friends-circle entry keeps its comment and like lists apart from the comment and like counts. Any screen that adds or removes a comment or a like therefore has to change the list and then remember to change the count itself. If it forgets, the "已赞" count shown under a post drifts from the list. A first comment on a post whose list was never set also needs a null check at every call site. The entity should offer one call each to add or remove a comment or a like, so the list and its count always move together.

Today the class is a plain bean. commentRows and likeRows are stored and returned as given, and commentNum and likeNum are separate ints with their own setters. The class comment says plainly that no method keeps a count in step with its list. Nothing in the class links the two, so every caller that changes a list has to make a second, separate call to fix the count. I know the circle activity reads getLikeRows() and getCommentRows() and works on them directly. The adapter prints getLikeNum() after "已赞 ". That is exactly the place where a forgotten count update shows up on screen.

A second gap is the null state. getCommentRows and getLikeRows return null until their setters run. A caller that wants to append the first comment to an entry the server sent without rows must check for null and build a list itself. If it does not, it gets a NullPointerException before any count is touched.

I want to add four small methods to the entity: addComment, removeComment, addLike and removeLike. The add methods create an ArrayList when the field is still null, append the item and raise the matching count by one. The remove methods return false and leave the count alone when the list is null or does not hold the item. Otherwise they take the item out and lower the count by one, never going below zero. That needs a new import of java.util.ArrayList next to the existing List import.

Another way is to make the setters, or the getters, derive the count from the list size. I reject that. The counts come from the server separately and are probably totals, while the rows may well be a shorter preview. Forcing commentNum to equal commentRows.size() would then understate the real figure. It would also change what getLikeNum() returns to the adapter today, and callers rely on the present behaviour. So the new methods adjust the count relative to its current value, and setCommentRows, setLikeRows, setCommentNum and setLikeNum keep storing exactly what they are given. The comment on setCommentRows that says it leaves commentNum unchanged stays true. The class comment does not: it says no method keeps the counts in step. I reword it to say the setters still don't, that the four new methods do, and that direct list edits still need a manual count update.

Take two examples. Suppose an entry has commentRows null and commentNum 0. Today, getCommentRows().add(c) throws a NullPointerException and the count stays 0. With addComment(c), commentRows becomes a one-item list and commentNum becomes 1. Now suppose an entry has likeNum 5 and likeRows holding three items, one of them L. Calling removeLike(L) leaves two items, sets likeNum to 4 and returns true. Calling removeLike with an item that is not in the list returns false, and likeNum stays at 5.

Removal goes through List.remove(Object), so it matches with equals. CommentItemEntity and LikeItemEntity probably do not override equals, so in practice that means the same instance the caller took from the list. That fits how the activity works, since it fetches items by position from the stored list. There are two more edge cases. If a caller passes an unmodifiable list to a setter, add and remove will throw UnsupportedOperationException, just as a direct edit would today. A count that is already 0 while the list still holds items stays at 0 on removal rather than going negative.

The methods do not touch isLike, isOpen or isCheck. Whether the current user liked a post is a separate flag that callers already set themselves. Folding it into addLike would assume which user the like belongs to, and nothing in the entity tells me that. The server-facing fields and their accessors keep their names and types, so parsed responses still fill the bean as before.

A test should check several things. addComment and addLike on a fresh entity create the list and give count 1. Adding to an existing list raises the count by exactly one and keeps the earlier items in order. Removing a held item lowers the count by one and returns true. Removing an absent item, or removing from a null list, returns false and leaves the count unchanged. Removal at count 0 leaves the count at 0. Finally, setLikeRows alone still leaves likeNum at its previous value.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of scalar fields plus two nested lists, commentRows of CommentItemEntity and
  * likeRows of LikeItemEntity, all exposed through getters and setters. The counts, the lists and
- * the two booleans isOpen and isCheck are independent fields. No method keeps commentNum in step
- * with commentRows or likeNum with likeRows, so code that edits a list must also update its count.
- * Getters return stored references unchanged.
+ * the two booleans isOpen and isCheck are independent fields. The setters never keep commentNum in
+ * step with commentRows or likeNum with likeRows; addComment, removeComment, addLike and removeLike
+ * change a list and its count together, while code that edits a list directly must also update its
+ * count. Getters return stored references unchanged.
  */
 package com.brinevik.xyb.ui.find.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +194,31 @@
         this.commentRows = commentRows;
     }
 
+    /**
+     * Appends a comment, creating the list when it is still null, and raises commentNum by one.
+     */
+    public void addComment(CommentItemEntity comment) {
+        if (commentRows == null) {
+            commentRows = new ArrayList<>();
+        }
+        commentRows.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes the comment if the list holds it and lowers commentNum by one, never below zero.
+     * Returns whether anything was removed.
+     */
+    public boolean removeComment(CommentItemEntity comment) {
+        if (commentRows == null || !commentRows.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -224,6 +251,31 @@
         this.likeRows = likeRows;
     }
 
+    /**
+     * Appends a like, creating the list when it is still null, and raises likeNum by one.
+     */
+    public void addLike(LikeItemEntity like) {
+        if (likeRows == null) {
+            likeRows = new ArrayList<>();
+        }
+        likeRows.add(like);
+        likeNum++;
+    }
+
+    /**
+     * Removes the like if the list holds it and lowers likeNum by one, never below zero.
+     * Returns whether anything was removed.
+     */
+    public boolean removeLike(LikeItemEntity like) {
+        if (likeRows == null || !likeRows.remove(like)) {
+            return false;
+        }
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public void setOpen(boolean open) {
         isOpen = open;
     }
